The calendar of the date-range panel can only be opened with the small button beside the two read-only date fields. The fields look like the natural target, but they don't react. A double click on the start or end field should open the same calendar with the same outcome as the button. Where a screen hides or disables the button, the fields must stay inert.

The two text fields only display the range. The one route to the UrlaubsKalender dialog is the ActionListener on myJButton, a narrow icon button whose preferred height is 23 pixels. The fields take up most of the panel, and because they are read-only a user cannot type a date there either. Someone who wants to change the start date goes to the start date first and finds that nothing happens. That gap is worth closing in the panel itself, since every screen that uses it then gains the shortcut without any change of its own.

I want both fields to go through the button instead of opening the dialog themselves. The button's listener already seeds the dialog, shows it, reads the selection and applies it, and it relies on the dialog blocking until it is closed. A second copy of that sequence could drift from the first. Calling doClick() on the button runs the same listener, so a range picked this way is stored and reported exactly as one picked through the button. Moving the body into a method of its own would also work, but it would reshuffle working code for no further gain.

I choose a double click over a single one because people may click into a read-only field to place the caret or drag over a date to copy it, and a modal dialog popping up at that moment would be a nuisance. Only the left button counts, so a right double click does nothing. I compare the click count with exactly 2, so further clicks in the same burst do not ask for the dialog again.

The state of the button has to govern the fields too. A hidden or disabled button means the screen does not want the range picked here, and doClick() on an invisible but enabled button would still fire its action. So I check isVisible() and isEnabled() before forwarding. Take a left double click on the start field with the button visible and enabled: today no calendar appears, afterwards it opens as if the button had been pressed. With the button hidden, the same double click opens nothing today and opens nothing afterwards. A single click has a count of 1 and never reaches doClick().

Callers need no adjustment. Some of them register a DateListener through addChangeListener, and they are served by the same path as before; the constructor signature does not move. The class comment describes the button as the way into the dialog, so it should mention the double click and its condition. A test should dispatch mouse events to each field and count the actions fired by the button: one for a left double click, none for a single click, none for a right double click, and none while the button is hidden or disabled. The dialog itself is modal, so such a test probably needs a stand-in for it or a way to close it.

@@ -1,7 +1,8 @@
 /*
  * A date-range field pair: two read-only text fields show a start and an end date, and a button
  * beside them opens an UrlaubsKalender dialog seeded with the last range, or with today when none
- * is set. After the dialog closes, a range is applied only when both a start and an end were
+ * is set. A double click on either field does the same as long as the button is visible and
+ * enabled. After the dialog closes, a range is applied only when both a start and an end were
  * selected; the fields are then updated and every DateListener gets the range, ordered earliest
  * first. The set...SelectableDate, setLatestStartDate and setEarliestEndDate methods push limits
  * into the dialog's selection model and show that date, while setDate, setDateFrom and setDateTo
@@ -24,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.Format;
 import java.util.Date;
@@ -135,6 +138,25 @@
 				return new Dimension(super.getWidth(), 23);
 			}
 		};
+
+		// A double click on one of the fields acts like a press of the button. A single click is
+		// left alone so that the shown date can still be marked and copied.
+		MouseAdapter fieldClickListener = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				// doClick() would also fire for a hidden button, but a panel without a usable
+				// button must not offer the calendar through its fields.
+				if (myJButton.isVisible() && myJButton.isEnabled()) {
+					myJButton.doClick();
+				}
+			}
+		};
+		jTextFieldFrom.addMouseListener(fieldClickListener);
+		jTextFieldTo.addMouseListener(fieldClickListener);
+
 		myJButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
